Setting a shorter duration, or setting the duration after the position, leaves the old position as it was. The seek bar can then hold a position past the end. The thumb and the played part are drawn beyond the track's right end. Any new duration should bring the position back into range.

Today `setPosition` clamps into 0..duration only when it is called, and only if a duration is already known. `setDuration` stores the new duration and invalidates, but it never looks at `position` again. Two orders of calls therefore leave the bar inconsistent. One is a position set before any duration. The other is a duration that shrinks, for example when another video is loaded. In both, `position` can end up larger than `duration`. `onDraw` computes the thumb as left + (right − left) × position / duration, so the thumb lands past `right`. `getPosition` also returns a value the player cannot seek to.

Take a view 300 px wide and 60 px high, so the radius is 10. Call `setPosition(5000)` with no duration yet, then `setDuration(3000)`. The position stays 5000 and the thumb is drawn at 10 + 280 × 5000 / 3000 ≈ 476.7, well past the track end at 290. With the fix, `setDuration` clamps the stored position to 3000, the thumb sits at 290, and `getPosition` reports 3000. Callers will notice that one change: after a new duration, `getPosition` returns the clamped value.

I could add a guard in `onDraw` and clamp only the drawing. That would fix the picture, but `getPosition` would still disagree with what is shown. A listener's `onSeekFinished` would then seek to an out-of-range value. It is better to keep the stored value valid. To do that, I move the clamping expression from `setPosition` into a small private helper and call it from both setters, so the rule lives in one place.

With a duration of 0, including a negative duration cut to 0, the helper still cuts only negatives, as `setPosition` does today. A bar whose duration is cleared therefore keeps its position. The touch path goes through `setPosition` and is unaffected. A test should pin down two things. First, a position set before the duration is clamped once a smaller duration arrives. Second, a position that fits survives a `setDuration` call unchanged, so 2000 followed by a duration of 3000 stays 2000. I also update the header comment and the `setPosition` comment so they describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar: the track, inset by the thumb radius at each end, the played part from
- * the left end to the thumb, and the thumb placed at position/duration of the way along. Every
+ * the left end to the thumb, and the thumb placed at position/duration of the way along; a new
+ * duration pulls a position that no longer fits back into 0..duration. Every
  * touch event moves the position to the finger, clamped to 0..duration. Down reports onSeekStart,
  * and up or cancel reports onSeekFinished with this view so the listener can read getPosition. The
  * radius is a sixth of the view's height, so every size follows the height.
@@ -39,14 +40,21 @@
 	public void setDuration(int duration) {
 		// Negative durations become 0, which turns off drawing by position and seeking by touch.
 		this.duration = Math.max(0, duration);
+		// A position set earlier is pulled back into the new range, so a shorter duration never
+		// leaves the thumb past the right end of the track.
+		this.position = clamp(position);
 		invalidate();
 	}
 
 	public void setPosition(int position) {
 		// Clamped to 0..duration, so 5000 with a duration of 3000 becomes 3000; before a duration
-		// is set only negative values are cut.
-		this.position = Math.max(0, duration > 0 ? Math.min(position, duration) : position);
+		// is set only negative values are cut, and a later setDuration clamps it again.
+		this.position = clamp(position);
 		invalidate();
+	}
+
+	private int clamp(int position) {
+		return Math.max(0, duration > 0 ? Math.min(position, duration) : position);
 	}
 
 	public int getPosition() {
